The two matching loops in the certificate check are written as inverted do/while loops driven by a hand-managed Iterator. They return false inside the loop body and true after it, which makes a simple "does any name match" search hard to read and easy to get wrong when edited. Rewrite them as plain searches that read the way they behave, without changing any result.

The IP branch of verify(hostname, certificate) fetches the iPAddress entries and hands them to an explicit Iterator. A do/while loop then returns false when hasNext() fails and keeps going while the next entry does not equal the host ignoring case. Only after the loop ends does the code return true. The DNS branch has the same shape, with an extra loose variable alien that is declared outside the loop, assigned inside it and tested in the while condition through verifyHostName. Both loops are correct, but the logic is inside out. The failure exit sits in the body, the success exit sits after the loop, and the loop condition is a negated match, so anyone reading it has to trace the loop by hand to see that it is just "true if any entry matches". The two branches also spell out the same search twice, each in its own slightly different way.

I want both branches to be the ordinary form: an enhanced for over the list, return true as soon as the comparison succeeds, and return false after the loop. This removes the Iterator variable, the loose alien variable and the negated conditions. Both branches then share one visible pattern, with only the comparison differing: equalsIgnoreCase for IP addresses and verifyHostName for DNS names. I considered pulling the search into a shared helper that takes a predicate. With only two short call sites, though, that adds more indirection than it saves, and the plain loop already makes the duplication harmless to read. Once the rewrite is done nothing uses java.util.Iterator any more, so its import goes as well.

Behaviour must stay exactly the same. getSubjectAltNamesOfType returns either an ArrayList or Collections.emptyList(), and both iterate in insertion order, so entries are tried in the same order and the first match still wins. null values are never added to that list, so equalsIgnoreCase and verifyHostName receive the same arguments as before. An empty list returns false immediately in both forms, which is what the existing comment about an empty list describes, so that comment stays accurate. lowerHostname is still computed once before the DNS loop.

For example, take hostname "10.0.0.1" with iPAddress entries "10.0.0.2" and "10.0.0.1". Today the do/while passes the first entry, matches on the second and returns true after the loop. The new loop returns true from inside the body on the second entry. With no iPAddress entries, both forms return false. For hostname "A.Example.com" and a dNSName "*.example.com", the host is lowercased to "a.example.com" and verifyHostName accepts the pattern, so both forms return true. If the only dNSName is "b.example.com", both return false.

A test should pin down these cases against certificates built with known subject alternative names. It should cover an IP match found at a later position, an IP with no entries, a DNS wildcard match, a DNS mismatch, and a certificate with no subject alternative names at all. That last case must give false through both branches.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,29 +54,25 @@
         // IP addresses are matched against iPAddress entries (type 7), host names against dNSName entries (type 2).
         if (HttpUtil.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
             List<String> ipAliens = getSubjectAltNamesOfType(certificate, 7);
-            Iterator<String> iterator = ipAliens.iterator();
             // Returns true on the first case-insensitive match and false once the list runs out,
             // so an empty list returns false at once.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            for (String ipAlien : ipAliens) {
+                if (hostname.equalsIgnoreCase(ipAlien)) {
+                    return true;
                 }
-            } while (!hostname.equalsIgnoreCase(iterator.next()));
-            return true;
+            }
+            return false;
         } else {
             // Lowercasing with Locale.US keeps locale rules such as the Turkish dotless i out of
             // the comparison.
             String lowerHostname = hostname.toLowerCase(Locale.US);
-            Iterator<String> iterator = getSubjectAltNamesOfType(certificate, 2).iterator();
-            String alien;
             // Each dNSName is tried in order until verifyHostName accepts one.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            for (String alien : getSubjectAltNamesOfType(certificate, 2)) {
+                if (verifyHostName(lowerHostname, alien)) {
+                    return true;
                 }
-                alien = iterator.next();
-            } while (!verifyHostName(lowerHostname, alien));
-            return true;
+            }
+            return false;
         }
     }
 
